The bundle selection screen never says which phone number the bundles are for. The number arrives with the launching intent, or falls back to the user's registered number, but the toolbar shows only a back arrow. Someone buying for another person therefore cannot check the recipient here before choosing a pack.

Show that number as the toolbar's subtitle, grouped the way phone numbers are written for the stored country, or as received if it cannot be formatted. When there is no number to show, the toolbar should look as it does today. The value handed to the view model must not change.

The intent extras already carry what the user needs to see. In onCreate the extra "n" is read with AppUtils.getRegisteredNumber() as its default, and the result goes straight into bundleId on the view model. The name bundleId is odd for it, but a default that is a registered number tells me that the value is a phone number, and most probably the one the bundles are bought for. Nothing in the toolbar setup uses it.

The toolbar setup rules out any text. It calls setDisplayShowTitleEnabled(false) and then setTitle(""), and the comment there says that the back arrow is the only toolbar content. If the screen is opened with "n" set to "+265991234567", the view model receives that number while the toolbar shows only the arrow. A wrong digit, or a wrong contact picked earlier, gives no sign at this point.

The subtitle is the natural place for the number. The title is deliberately empty, and I want to keep it so, because a phone number is not the name of the screen. There is one catch: in an AppCompat action bar, the display option behind setDisplayShowTitleEnabled governs the subtitle as well as the title. Setting a subtitle while the option is false would show nothing. So the option has to be true when there is a number, while the title stays an empty string and takes no visible space.

Two extras look like candidates, "n" and "phnumber". I choose "n" because its fallback is the user's own number, so a launch that has extras but leaves "n" out still yields something meaningful. "phnumber" falls back to an empty string, so it would often leave the toolbar blank. Which of the two the purchase finally uses is decided elsewhere, and that should be confirmed against the order code before release.

I read the extra once into a local value, assign that same value to bundleId, and keep a separate trimmed copy for display. The alternative is to read bundleId back from the view model when the toolbar is set up. I prefer the local copy because the view-model fields are not set here when the intent has no extras, and I do not want the toolbar to depend on what an unset field returns. It also makes it plain that the view model gets the number untrimmed, as it does now.

A long run of digits is hard to check by eye, so the number should be grouped. PhoneNumberUtils.formatNumber, given a country, does this with the platform's own rules, and onCreate already holds the stored country code in countryCode. The method expects the code in upper case, so I convert it with Locale.US, as the file does for the "scat" extra. It returns null when it cannot parse the number, and then the number is shown as received. This overload needs API level 21, which the app's minimum SDK probably meets, but that is worth checking.

Some inputs show the difference. With "n" set to "+265991234567" and the stored country "mw", the toolbar has no text today; afterwards the subtitle is that number in grouped form. With "n" set to "0991234567" and an empty stored country, formatNumber has no country to interpret the number by and returns null, so the subtitle is "0991234567" unchanged. In both cases bundleId receives the same string as today.

The empty cases need care. Without extras the local number stays an empty string. The same result follows when "n" is present but blank, since a single space is trimmed away, and when the registered number itself is null or empty. An empty number is never passed to the formatter. The label is then empty, setDisplayShowTitleEnabled receives false, and the toolbar shows only the back arrow. Recreation needs no saved state, because onCreate reads the extras again and rebuilds the subtitle each time.

The other classes that work with this activity use getViewModel(), circleCode and INITIAL_TAB_POSITION, and none of these change. The two new functions are private, so nothing outside gains a dependency on them. Two comments do need mending: the one saying that the back arrow is the only toolbar content becomes false, and the description at the top of the file should mention the subtitle.

A test should launch the activity with a parseable "n" and check that supportActionBar has a non-empty subtitle with the same digits, and an empty title. A second case should use an unparseable number, or an empty stored country with a national number, and expect the raw text. A third should launch without extras and expect no visible title or subtitle. Finally, a value with surrounding spaces should reach bundleId with its spaces intact while the subtitle does not show them, which pins down the separation between the two uses.

@@ -2,13 +2,15 @@
  * Hosts a data-bound pager of category tabs, all driven by one lazily created view model. onCreate
  * copies intent extras into that view model and picks the best-plans text by the stored country
  * code. It then submits an order and registers observers for the view model's states. After that
- * it sets up the toolbar and the tab pager. onReady reveals the content and submits again. The
- * activity is the progress bar's refresh listener only between onResume and onPause.
+ * it sets up the toolbar and the tab pager. The toolbar's subtitle is the number the bundles are
+ * for, when the intent yields one. onReady reveals the content and submits again. The activity is
+ * the progress bar's refresh listener only between onResume and onPause.
  */
 package com.zalmevex.africa.selfcare.feature.velmedor.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import app.avatar.TypefaceCallback
 import app.notify.StringResolver
@@ -85,13 +87,18 @@
         // Throws if the value of prepaidRechargeOfText is null or is not an ObservableValue.
         getViewModel().noMsisdnLabel =
             StringResolver.getString(this, (getViewModel().prepaidRechargeOfText.value as ObservableValue<*>).get())
+        // Stays empty when there are no extras, and the toolbar then shows no recipient.
+        var recipientNumber = ""
         // Extras are optional. Without them these view-model fields are not set here, and each
         // getString default applies when its key is missing or maps to null.
         intent.extras?.let {
             // Uppercasing with Locale.US turns "ng" into "NG" whatever the device locale is.
             getViewModel().circleCode = it.getString("scat", "")?.uppercase(Locale.US)
             getViewModel().packId = it.getString("p", "")
-            getViewModel().bundleId = it.getString("n", AppUtils.getRegisteredNumber())
+            // The view model gets the number as it arrives; only the toolbar's copy is trimmed.
+            val targetNumber = it.getString("n", AppUtils.getRegisteredNumber())
+            getViewModel().bundleId = targetNumber
+            recipientNumber = targetNumber.orEmpty().trim()
             getViewModel().subscriberMsisdn = it.getString("phnumber", "")
             getViewModel().biller = it.getParcelable<Biller>("billerData")
             // -1 stands for no favourite when the extra is absent.
@@ -143,10 +150,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // The title is hidden and cleared, and the up button gets no content description, so the
-        // back arrow is the only toolbar content set here.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setTitle("")
+        // The title stays empty and the up button gets no content description, so the back arrow
+        // and the recipient's number, if there is one, are the only toolbar content set here.
+        showRecipient(formatRecipient(recipientNumber, countryCode.orEmpty()))
         supportActionBar?.setHomeActionContentDescription(null as CharSequence?)
         // The adapter starts with an empty page list, so the tab strip has no tabs until that list
         // is filled.
@@ -168,6 +174,28 @@
 
     }
 
+    /**
+     * Groups the digits by the conventions of the given country. A number that the platform cannot
+     * parse, for example a national number with no stored country code, is returned unchanged.
+     */
+    private fun formatRecipient(number: String, countryCode: String): String {
+        if (number.isEmpty()) {
+            return ""
+        }
+        // formatNumber expects an upper-case country code and returns null for invalid numbers.
+        return PhoneNumberUtils.formatNumber(number, countryCode.uppercase(Locale.US)) ?: number
+    }
+
+    /**
+     * The action bar has one display option for title and subtitle together, so it is switched on
+     * for the subtitle while the title itself is kept empty. An empty label hides both.
+     */
+    private fun showRecipient(label: String) {
+        supportActionBar?.setTitle("")
+        supportActionBar?.setSubtitle(label)
+        supportActionBar?.setDisplayShowTitleEnabled(label.isNotEmpty())
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the listener here and setting it in onResume keeps the progress bar from
